The daily app diary report check only covers half of the toggle's job. It proves that the alarm posts the diary notification while the report is on, and that it posts nothing once the report is turned off. It never checks that turning the report back on brings the notification back. A toggle that only ever disables the report, or a receiver that stays silent after the first change, would still pass. The test should also cover switching the report back on, including the tap leading to the app diary feature.

The present test walks through one path. It resets the reminder manager singleton and grants the notification permission, then sends the alarm broadcast by class name to the diary notification receiver and idles the main looper for one second. It checks that notification 190307 is posted and that its content intent carries "app_diary" under "to_feature". It then cancels everything, opens the settings activity, finds the report toggle, clicks it once, idles 200 ms, sends the alarm again and asserts that nothing is posted under 190307.

That path pins down the "on" and "off" states. It does not pin down the transition from off back to on. A toggle that writes "off" on every click, or a receiver that stops posting for good once the setting has been touched, would pass this test as it stands. Re-enabling the report is half of what the toggle is for, so that gap is real.

I want a second test method rather than a longer first one. The existing method's last assertion is documented as depending on the single click turning the report off, and its structure reads as "posts, then stops". Putting a re-enable check after that final assertNull would blur what a failure means. With a separate method called something like dailyReportPostsAgainOnceTurnedBackOn, a failure points straight at the re-enable path, and the existing method keeps every check it has today.

The new method needs the same preparation as the first one. It needs pauseFrames, the Application from RuntimeEnvironment, NotificationReminderManager.instance cleared, and POST_NOTIFICATIONS granted. Without the reset and the grant, whether anything gets posted could depend on test order or on the runtime permission, which is what the header comment warns about. Copying those four statements and their comments into a second method invites the two copies to drift. So I pull them into a private static prepareContext() that returns the Application, and move the comments that explain the reset and the grant with them.

The same goes for opening the settings screen. Both tests need to build AppDiarySettingsActivity, look up the ThinkToggleItem by AppDiarySettingsActivity.ITEM_ID in the decor view, and assert that it is not null. A helper openReportToggle() does that and returns the item. The assertNotNull stays inside the helper, so neither test loosens its lookup check. The remark that the single click must turn the report off stays in the first test, next to the click it refers to.

The receiver class name is a string literal that both tests now send to. I lift it into a constant RECEIVER_CLASS next to APP_DIARY_NOTIFICATION_ID, so a rename of the receiver only needs fixing in one place. The broadcast intent is still built with setClassName in each test, exactly as today.

In the new test I open the toggle first. Then I click once, idle 200 ms, send the alarm, idle one second and assert that 190307 is absent. That establishes that the report really is off before I test turning it back on. Then I click the same item a second time, idle 200 ms, send the alarm, idle one second, and assert that 190307 is present again with "app_diary" as its "to_feature" extra. The tap check is repeated on purpose. A re-enabled report that posts a notification leading somewhere else would be a regression too.

Take one example. After two clicks, the current test gives no signal at all, because it never clicks twice. Under the new method, if the toggle flips correctly, the second alarm yields a Notification whose saved content intent has "to_feature" equal to "app_diary", and both assertions hold. If the toggle only ever writes "off", getNotification(190307) returns null after the second alarm, and assertNotNull fails. That is exactly the case that slips through today.

There are a few edge cases. The new test does not call manager.cancelAll() before the first alarm, because nothing has been posted yet in that method. The first alarm is sent with the report already off, so the shadow holds nothing under 190307 when the second alarm is checked. Only the re-enabled report can put it there. Like the first test, the new one assumes the report starts on in a fresh test environment. That assumption probably holds, because Robolectric resets the application and its preferences between tests. I rely on the same default the existing method already relies on, and assume nothing new about the toggle's API beyond performClick.

Both comments describing the suite need updating. The file header and the class Javadoc currently say the alarm posts nothing once the report is off, and stop there. I extend them to say a second click, or turning the report back on, makes the alarm post again, so the descriptions match what the two methods check. Nothing else in the first method's behaviour changes. Its assertions, waits and order stay the same; only its setup and toggle lookup go through the helpers.

@@ -2,8 +2,9 @@
  * Checks the daily app diary report end to end. A broadcast sent by class name to the diary
  * notification receiver must post notification 190307, and tapping it must lead to the app diary
  * feature. After the daily report toggle is clicked in the settings screen, the same broadcast
- * must post nothing. The notification permission is granted and the reminder manager singleton is
- * cleared first, so earlier tests do not decide whether anything is posted.
+ * must post nothing, and a second click must make it post the notification again. The notification
+ * permission is granted and the reminder manager singleton is cleared first, so earlier tests do not
+ * decide whether anything is posted.
  */
 package ora.lib.appdiary;
 
@@ -36,7 +37,8 @@
 
 /**
  * At its time the daily report alarm reaches AppDiaryNotificationReceiver, which posts the app diary
- * notification; once the user turns the daily report off, the alarm posts nothing.
+ * notification; once the user turns the daily report off, the alarm posts nothing, and once they turn
+ * it back on, the alarm posts the notification again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDiaryReportScreenTest {
@@ -47,19 +49,15 @@
      */
     private static final int APP_DIARY_NOTIFICATION_ID = 190307;
 
+    /** The receiver the daily alarm is delivered to, addressed by class name. */
+    private static final String RECEIVER_CLASS = "ora.lib.appdiary.receiver.AppDiaryNotificationReceiver";
+
     @Test
     public void dailyReportAlarmPostsTheDiaryNotification() {
-        pauseFrames();
-        Application context = RuntimeEnvironment.getApplication();
-        // Clearing the process-wide singleton makes it get built again against this test's
-        // Application.
-        NotificationReminderManager.instance = null;
-        // The permission is granted up front so that posting does not depend on the runtime
-        // notification permission.
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Application context = prepareContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // What the daily alarm delivers (AntivirusScanner.start schedules it for the receiver).
-        Intent alarm = new Intent().setClassName(context, "ora.lib.appdiary.receiver.AppDiaryNotificationReceiver");
+        Intent alarm = new Intent().setClassName(context, RECEIVER_CLASS);
 
         context.sendBroadcast(alarm);
         // The receiver's work runs on the main looper, and one second of idling lets it post
@@ -74,11 +72,8 @@
 
         // The user dismisses it and turns the daily report off in the app diary settings.
         manager.cancelAll();
-        AppDiarySettingsActivity settings = Robolectric.buildActivity(AppDiarySettingsActivity.class).setup().get();
-        // Looks up the toggle item with ITEM_ID in the settings view tree; the single click below
-        // must turn the report off for the last check to hold.
-        ThinkToggleItem report = find(settings.getWindow().getDecorView(), ThinkToggleItem.class, AppDiarySettingsActivity.ITEM_ID);
-        assertNotNull(report);
+        // The single click below must turn the report off for the last check to hold.
+        ThinkToggleItem report = openReportToggle();
         report.performClick();
         // Lets the toggle's change settle on the main looper before the alarm is sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -88,4 +83,50 @@
         // Same id as before, now expected to be absent.
         assertNull(shadowOf(manager).getNotification(APP_DIARY_NOTIFICATION_ID));
     }
+
+    @Test
+    public void dailyReportPostsAgainOnceTurnedBackOn() {
+        Application context = prepareContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = new Intent().setClassName(context, RECEIVER_CLASS);
+        ThinkToggleItem report = openReportToggle();
+
+        // The first click turns the report off, as in the test above, so the alarm posts nothing.
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        context.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(manager).getNotification(APP_DIARY_NOTIFICATION_ID));
+
+        // The second click turns it back on; the alarm must post the diary notification again.
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        context.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification notification = shadowOf(manager).getNotification(APP_DIARY_NOTIFICATION_ID);
+        assertNotNull(notification);
+        // Tapping it must still lead to the app diary feature.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("app_diary", tap.getStringExtra("to_feature"));
+    }
+
+    private static Application prepareContext() {
+        pauseFrames();
+        Application context = RuntimeEnvironment.getApplication();
+        // Clearing the process-wide singleton makes it get built again against this test's
+        // Application.
+        NotificationReminderManager.instance = null;
+        // The permission is granted up front so that posting does not depend on the runtime
+        // notification permission.
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        return context;
+    }
+
+    private static ThinkToggleItem openReportToggle() {
+        AppDiarySettingsActivity settings = Robolectric.buildActivity(AppDiarySettingsActivity.class).setup().get();
+        // Looks up the toggle item with ITEM_ID in the settings view tree.
+        ThinkToggleItem report = find(settings.getWindow().getDecorView(), ThinkToggleItem.class, AppDiarySettingsActivity.ITEM_ID);
+        assertNotNull(report);
+        return report;
+    }
 }
